An article shown in the three-picture row has to carry at least two cover paths. With only one, binding the row throws and the list breaks. With exactly two paths separated by a comma and a space, the second is requested with a leading space. Three-picture rows should show however many covers the article has, up to three, and keep the layout steady when some are missing. The title, date, read count, author and tap handling are also written out separately for all six article rows; they should be maintained once, with what those rows show and report unchanged.

The binding code has six branches for article rows, and each one does the same job by hand: title, read count, date cut at the first space, author, and a tap listener that passes on the bean at the bound position. The differences are small: which view holds the title, which covers are loaded, and whether a video length is shown. Around those differences sits the same run of statements, six times over, and the three-picture branch even sets the author twice in a row.

The actual fault is in the three-picture branch. It splits the cover string on commas and then asks a single question: are there exactly two parts? If so, it fills two slots and hides the third. Everything else goes to the other arm, which reads indexes 1 and 2 without checking. That arm is written for three or more parts, but one part lands there as well.

Take a cover string of "a.jpg". The split gives one element, the length is not 2, and reading picPaths[1] throws an ArrayIndexOutOfBoundsException during binding. Nothing in this branch catches it, so one article whose type code promises more pictures than it has is enough to stop the list from drawing. The type and the covers are separate values on the bean, so I don't want the row to depend on them agreeing.

The second flaw is quieter. In the arm for three parts, spaces are removed from the second and third paths before loading. In the arm for two parts they are not. With "a.jpg, b.jpg" the present code passes "a.jpg" and " b.jpg" to GlidePicture, leading space included, while "a.jpg, b.jpg, c.jpg" gives a clean "b.jpg". The same second path is therefore treated differently depending on whether a third one follows it, which can hardly be intended.

Both flaws come from handling each count as its own case. I could add a third arm for a single path and a replace call in the two-path arm, but that leaves three lists of nearly equal calls that have to agree. Walking over the three image slots is simpler: if a path exists at that index, load it and make the slot visible; if not, make the slot invisible. The count then needs no special cases at all.

With "a.jpg" the new loop loads the first slot and hides the other two. With "a.jpg, b.jpg" it loads "a.jpg" and "b.jpg" and hides the third. With three paths the result is what it is today, and a fourth path is still ignored because the loop stops at the number of slots. A string holding nothing but a comma splits into an empty array, so all three slots are hidden and nothing throws.

I keep INVISIBLE rather than GONE for spare slots. The two-path case already does that so the images keep their positions, and a lone image should likewise not stretch or shift. Visibility also has to be restored on every bind, because holders are recycled: a row that showed one cover may next show three. Today only the third slot is switched back on; now the second can be hidden as well, so setting visibility for every slot on every pass is the safe rule. The layout probably has the first two visible already, so setting them visible should change nothing there.

One detail I deliberately preserve is the first path. It is used exactly as it comes out of the split, while later ones lose all their spaces, inner ones included. Cleaning the first path in the same way would alter what is requested for a first path that contains a space, and nobody needs that to fix the crash. So the loop distinguishes index 0 from the rest, and a short comment says why.

For the shared part I want one private method that takes the holder, the position and the four text views. Passing the views is a little wordy, but the title is tv_type_1_info, tv_type_2_info, tv_type_3_info or tv_title depending on the row. The alternative is a common base holder with shared fields, which would mean reshaping public nested classes and their field names. That is a wider change than the problem calls for, and the parameter list makes each branch's mapping plain at the call.

The text itself must come out identical. A time such as "2019-05-01 10:30" still shows as "2019-05-01", a null time still shows as "null" through String.valueOf, and a time made only of spaces still falls back to the full string because the split yields an empty array. The big-picture branch builds its read count by concatenating with an empty string, which gives the same text as String.valueOf, so it can join the others.

The tap listener moves into the same method, since every article row sets it on its itemView in the same form. It keeps capturing the position from the bind call and reading mData when the tap happens, so the listener receives the same bean as now. I considered asking the holder for its current position instead, but that alters which article is reported after the list shifts, which is a separate question. Three screens build this adapter with a list and a request manager and register a detail listener; the constructor, the setters and the callback keep their form.

Covers for the other picture and video rows stay in their branches. They use only the first path, go through TextUtil.isEmptyConvert and use a different default drawable, so they share little with the three-slot loop. The video length also stays where it is, because only two rows have it. A string that holds only a comma would still fail in those rows when the first element is read; that is outside this task.

An empty cover string deserves a thought. Splitting it gives one empty element, so a three-picture row now asks for an empty path in the first slot and hides the rest, where today it throws. What appears there is up to GlidePicture, presumably the default drawable it is given. I prefer that to inventing a rule that hides empty paths, since with three parts an empty middle path is already passed along today.

Tests should pin the three-picture row at one, two, three and four paths, checking both the requested paths and the slot visibility, with the two-path case written with a space after the comma. Another should bind one holder first with a single cover and then with three, to prove hidden slots come back. For the shared part, one check per row type is worthwhile: title, date, read count and author land in the right views, and a tap passes on the bean at that position. Mixing up two TextView arguments is the likeliest slip here, and the compiler would not catch it.

@@ -3,7 +3,8 @@
  * into one of several row layouts and filling that row with title, date, read count, author and
  * cover images. getItemViewType reads the type from the bean, or returns -1 while the empty flag
  * is set. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder picks a
- * branch by holder class and loads images through the shared Glide RequestManager. Row taps go to
+ * branch by holder class and loads images through the shared Glide RequestManager. A three-picture
+ * row shows up to three covers and hides the slots it has no path for. Row taps go to
  * the detail listener with the bean at that position, and a tap on the error text of a type -2 row
  * goes to the error listener. While the empty flag is set, the adapter shows exactly one "no data"
  * row, whatever mData holds.
@@ -175,8 +176,8 @@
 
 
     /**
-     * Branches on the holder's class, not on the view type, and reads the bean at position from
-     * mData each time a field is set.
+     * Branches on the holder's class, not on the view type. What all article rows have in common
+     * is bound by bindArticle; each branch adds only its own covers and video length.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -186,168 +187,62 @@
         String coverPicturePath = holder instanceof ViewHolderNoData ? null : mData.get(position).getCoverPictures();
         if (holder instanceof ViewHolderThreePic) {
             ViewHolderThreePic viewHolderThreePic = (ViewHolderThreePic) holder;
-            viewHolderThreePic.tv_type_1_info.setText(mData.get(position).getTitle());
-            viewHolderThreePic.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
-            String time = String.valueOf(mData.get(position).getTime());
-            // Keeps only the text before the first space, so a value such as "day hh:mm" shows as
-            // "day". String.valueOf turns a null time into "null", which has no space and shows as
-            // is. The else branch runs only when the string is all spaces, where split returns an
-            // empty array.
-            String[] times = time.split(" ");
-            if (times.length > 0)
-                viewHolderThreePic.tv_time.setText(times[0]);
-            else
-                viewHolderThreePic.tv_time.setText(String.valueOf(mData.get(position).getTime()));
-            viewHolderThreePic.tv_author.setText(String.valueOf(mData.get(position).getAuthor()));
-
-            viewHolderThreePic.tv_author.setText(String.valueOf(mData.get(position).getAuthor()));
+            bindArticle(viewHolderThreePic, position, viewHolderThreePic.tv_type_1_info, viewHolderThreePic.tv_read_count,
+                    viewHolderThreePic.tv_time, viewHolderThreePic.tv_author);
             // Cover paths come as one comma-separated string. Only the second and third parts have
             // their spaces removed below; the first part is used as is.
             String[] picPaths = coverPicturePath.split(",");
-
-            // With exactly two paths, the third slot is made INVISIBLE rather than GONE, so it
-            // still takes its space and the two images keep their positions.
-            if (picPaths.length == 2){
-                GlideShowUtils.GlidePicture(glide,picPaths[0], viewHolderThreePic.iv_type_1_1, R.drawable.news_more_default, true);
-                GlideShowUtils.GlidePicture(glide,picPaths[1], viewHolderThreePic.iv_type_1_2, R.drawable.news_more_default, true);
-                viewHolderThreePic.iv_type_1_3.setVisibility(View.INVISIBLE);
-            } else {
-                // For example, "a.jpg, b.jpg, c.jpg" splits into "a.jpg", " b.jpg" and " c.jpg",
-                // and the removed spaces turn the last two into "b.jpg" and "c.jpg".
-                String adrr2 = picPaths[1].replace(" ","");
-                String adrr3 = picPaths[2].replace(" ","");
-                GlideShowUtils.GlidePicture(glide,picPaths[0], viewHolderThreePic.iv_type_1_1, R.drawable.news_more_default, true);
-                GlideShowUtils.GlidePicture(glide,adrr2, viewHolderThreePic.iv_type_1_2, R.drawable.news_more_default, true);
-                GlideShowUtils.GlidePicture(glide,adrr3, viewHolderThreePic.iv_type_1_3, R.drawable.news_more_default, true);
-                // Holders are recycled, so a row that earlier showed two pictures would keep its
-                // third slot hidden unless it is made visible again here.
-                viewHolderThreePic.iv_type_1_3.setVisibility(View.VISIBLE);
+            ImageView[] slots = {viewHolderThreePic.iv_type_1_1, viewHolderThreePic.iv_type_1_2, viewHolderThreePic.iv_type_1_3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < picPaths.length) {
+                    String path = i == 0 ? picPaths[i] : picPaths[i].replace(" ", "");
+                    GlideShowUtils.GlidePicture(glide, path, slots[i], R.drawable.news_more_default, true);
+                    // Holders are recycled, so a slot hidden for an earlier article has to be made
+                    // visible again here.
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE, so an unused slot still takes its space and the
+                    // other images keep their positions.
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
-            // The listener captures the position from this bind call, and at tap time it passes
-            // whatever bean mData then holds at that index.
-            viewHolderThreePic.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderOnePic) {
             ViewHolderOnePic viewHolderOnePic = (ViewHolderOnePic) holder;
-            viewHolderOnePic.tv_type_2_info.setText(mData.get(position).getTitle());
-            viewHolderOnePic.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
-            String time = String.valueOf(mData.get(position).getTime());
-            String[] times = time.split(" ");
-            if (times.length > 0)
-                viewHolderOnePic.tv_time.setText(times[0]);
-            else
-                viewHolderOnePic.tv_time.setText(String.valueOf(mData.get(position).getTime()));
-            viewHolderOnePic.tv_author.setText(String.valueOf(mData.get(position).getAuthor()));
+            bindArticle(viewHolderOnePic, position, viewHolderOnePic.tv_type_2_info, viewHolderOnePic.tv_read_count,
+                    viewHolderOnePic.tv_time, viewHolderOnePic.tv_author);
             String[] picPaths = coverPicturePath.split(",");
             // Only the first comma-separated path is shown; any further paths are ignored for this
             // layout.
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(picPaths[0]), viewHolderOnePic.iv_type_2, R.drawable.news_single_default, true);
-            viewHolderOnePic.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderNoPic) {
             ViewHolderNoPic holderNoPic = (ViewHolderNoPic) holder;
-            holderNoPic.tv_type_3_info.setText(mData.get(position).getTitle());
-            holderNoPic.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
-            String time = String.valueOf(mData.get(position).getTime());
-            String[] times = time.split(" ");
-            if (times.length > 0)
-                holderNoPic.tv_time.setText(times[0]);
-            else
-                holderNoPic.tv_time.setText(String.valueOf(mData.get(position).getTime()));
-            holderNoPic.tv_author.setText(String.valueOf(mData.get(position).getAuthor()));
             // The text-only row loads no images, so coverPicturePath is not used in this branch.
-            holderNoPic.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
-                }
-            });
+            bindArticle(holderNoPic, position, holderNoPic.tv_type_3_info, holderNoPic.tv_read_count,
+                    holderNoPic.tv_time, holderNoPic.tv_author);
         } else if (holder instanceof ViewHolderOnePicBig) {
             ViewHolderOnePicBig viewHolderOnePic = (ViewHolderOnePicBig) holder;
-            viewHolderOnePic.tv_title.setText(mData.get(position).getTitle());
-            // String concatenation gives the same text as String.valueOf used in the other
-            // branches.
-            viewHolderOnePic.tv_read_count.setText(""+mData.get(position).getVisitation());
-            String time = String.valueOf(mData.get(position).getTime());
-            String[] times = time.split(" ");
-            if (times.length > 0)
-                viewHolderOnePic.tv_time.setText(times[0]);
-            else
-                viewHolderOnePic.tv_time.setText(String.valueOf(mData.get(position).getTime()));
-            viewHolderOnePic.tv_author.setText(String.valueOf(mData.get(position).getAuthor()));
+            bindArticle(viewHolderOnePic, position, viewHolderOnePic.tv_title, viewHolderOnePic.tv_read_count,
+                    viewHolderOnePic.tv_time, viewHolderOnePic.tv_author);
             String[] picPaths = coverPicturePath.split(",");
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(picPaths[0]), viewHolderOnePic.iv_pic, R.drawable.news_single_default, true);
-            viewHolderOnePic.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderOneVideo) {
             ViewHolderOneVideo viewHolderOnePic = (ViewHolderOneVideo) holder;
-            viewHolderOnePic.tv_title.setText(mData.get(position).getTitle());
-            String time = String.valueOf(mData.get(position).getTime());
-            String[] times = time.split(" ");
-            if (times.length > 0)
-                viewHolderOnePic.tv_time.setText(times[0]);
-            else
-                viewHolderOnePic.tv_time.setText(String.valueOf(mData.get(position).getTime()));
-            viewHolderOnePic.tv_author.setText(String.valueOf(mData.get(position).getAuthor()));
-
-            viewHolderOnePic.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
+            bindArticle(viewHolderOnePic, position, viewHolderOnePic.tv_title, viewHolderOnePic.tv_read_count,
+                    viewHolderOnePic.tv_time, viewHolderOnePic.tv_author);
             // The video length comes from getDuration and is turned into text by Utils.getGapTime
             // before it is shown over the cover.
             viewHolderOnePic.tv_video_time.setText(Utils.getGapTime(mData.get(position).getDuration()));
             String[] picPaths = coverPicturePath.split(",");
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(picPaths[0]), viewHolderOnePic.iv_img, R.drawable.news_single_default, true);
-            viewHolderOnePic.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderOneVideoBig) {
             ViewHolderOneVideoBig viewHolderOnePic = (ViewHolderOneVideoBig) holder;
-            viewHolderOnePic.tv_title.setText(mData.get(position).getTitle());
-            String time = String.valueOf(mData.get(position).getTime());
-            String[] times = time.split(" ");
-            if (times.length > 0)
-                viewHolderOnePic.tv_time.setText(times[0]);
-            else
-                viewHolderOnePic.tv_time.setText(String.valueOf(mData.get(position).getTime()));
-            viewHolderOnePic.tv_author.setText(String.valueOf(mData.get(position).getAuthor()));
-            viewHolderOnePic.tv_read_count.setText(String.valueOf(mData.get(position).getVisitation()));
+            bindArticle(viewHolderOnePic, position, viewHolderOnePic.tv_title, viewHolderOnePic.tv_read_count,
+                    viewHolderOnePic.tv_time, viewHolderOnePic.tv_author);
             viewHolderOnePic.tv_video_time.setText(Utils.getGapTime(mData.get(position).getDuration()));
             String[] picPaths = coverPicturePath.split(",");
             // The big video row shows the first cover path in iv_pic, with the same default
             // drawable as the single-picture rows.
             GlideShowUtils.GlidePicture(glide, TextUtil.isEmptyConvert(picPaths[0]), viewHolderOnePic.iv_pic, R.drawable.news_single_default, true);
-            viewHolderOnePic.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDetailItemClickListener != null) {
-                        mOnDetailItemClickListener.onItemClick(v, mData.get(position));
-                    }
-                }
-            });
         } else if (holder instanceof ViewHolderErrorNet) {
             ViewHolderErrorNet holderErrorNet = (ViewHolderErrorNet) holder;
             // Only the error text is clickable, not the whole row, and the callback gets no bean
@@ -373,6 +268,33 @@
     }
 
     /**
+     * Fills the texts that every article row has and makes the whole row open the detail listener.
+     * The views are passed in because the layouts do not share one id for the title.
+     */
+    private void bindArticle(RecyclerView.ViewHolder holder, final int position, TextView title,
+                             TextView readCount, TextView time, TextView author) {
+        StudyBean bean = mData.get(position);
+        title.setText(bean.getTitle());
+        readCount.setText(String.valueOf(bean.getVisitation()));
+        // Keeps only the text before the first space, so a value such as "day hh:mm" shows as
+        // "day". A string of nothing but spaces splits into an empty array and is shown as is.
+        String fullTime = String.valueOf(bean.getTime());
+        String[] times = fullTime.split(" ");
+        time.setText(times.length > 0 ? times[0] : fullTime);
+        author.setText(String.valueOf(bean.getAuthor()));
+        // The listener captures the position from this bind call, and at tap time it passes
+        // whatever bean mData then holds at that index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnDetailItemClickListener != null) {
+                    mOnDetailItemClickListener.onItemClick(v, mData.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * In empty mode the list is reported as exactly one row, so RecyclerView still draws the empty
      * message even when mData is empty.
      */
